When the home screen is recreated, for example by a rotation, it always falls back to the calendar tab, whatever tab the user had open. A notification it was launched from is also handled again. Nothing in the tab bar shows which tab is open either.

After a recreation, the user should be back on the same tab, and a notification that was already handled should not open again. An accept/decline question from a tapped notification that is still unanswered must come back. The open tab should stand out from the other four, also for screen readers.

In onCreate the five tab buttons get one click listener each, and then showTab(CalendarFragment()) runs unconditionally. savedInstanceState plays no part in that choice, and no field says which tab is open. A recreated activity therefore cannot know what the user was looking at, and the calendar is the only thing it can open.

The notification part has a similar cause. onCreate ends with showNotificationData(intent), whether this is a first start or a recreation. Android hands a recreated activity the same launch intent, so the "notification_data" extra is still there. If I only restore the tab, a user who came in through a notification and then moved to the lists tab gets the lists tab back with the old notification opened over it. The two problems have to be solved together, or the restored tab is of little use.

For the tab I need a small value that survives in a Bundle. I introduce a private enum, HomeTab, whose entries pair a button id with a function that builds the fragment. onSaveInstanceState stores the entry's name, and onCreate looks it up. I prefer the name to the button's resource id, because resource ids may be numbered differently in another build, while the name only changes if somebody renames the entry.

The enum also lets a loop over HomeTab.values() replace the five listener lines. Each click still builds a new fragment, as the comment above the listeners promises, so a tab opens fresh as it does today. The same applies to the restored tab: the user gets the right tab back, but not its scroll position. Keeping that as well would need state from each fragment, which goes beyond this change.

showTab is public and takes a fragment, so other code may call it directly. I keep that signature and let showTab work out the tab from the fragment's type through tabOf. The alternative is to record the tab only in the click listeners, but then a direct showTab(TasksFragment()) would leave the wrong button marked and the wrong name saved. A fragment that belongs to none of the five tabs keeps the earlier selectedTab, because there is no better button to mark.

One could also let the fragment manager restore its own fragments and skip showTab on a recreation. I decide against it. The pushed screens probably get their data from plain fields set by the activity, and a fragment that Android rebuilds would come back without them. showTab already clears the pushed screens with popBackStack, so continuing to call it gives a clean tab. Screens on top of the tab are therefore closed by a recreation, which is the price of this choice.

Marking the open tab belongs in the same place, since showTab is where the tab changes. I set isSelected on each button, which accessibility services can report, and I also lower the alpha of the other four to 0.5. isSelected alone changes the look only if the button's background or text colour has a selected state, and I would have to check the layout for that. The alpha makes the difference visible in any case. showFragment does not touch the mark, which is right: a screen pushed from the lists tab still sits on top of the lists tab.

For the notification, the simplest rule is to read the launch intent only when savedInstanceState is null. Removing the extra from the intent once it is handled looks tempting, but it is not enough. The change lives in the process's copy of the intent, and after the process is killed the system can deliver the original intent again. The presence of saved state is the reliable sign that the launch has already been dealt with.

That rule alone would do harm in one case. A notification with status "pending" opens a dialog with Accept and Decline, and a dialog built this way does not survive a recreation. Today the repeated handling of the launch intent happens to bring it back. If I only added the null check, a rotation would silently remove a question the user has not answered. So I keep a reference to the dialog and the JSON text it came from, and onSaveInstanceState stores that text only while isShowing is true. Once the user accepts, declines or dismisses the dialog, nothing is stored.

To get the JSON text to the branch that opens the dialog, showNotification gains a second parameter, data, which defaults to null. Existing Kotlin calls with only a notification keep compiling and show the same things. Such a call has no text to save, so its dialog is still lost on a recreation. The parsing with its try block moves into openNotificationData, which both the intent path and the saved state use, so text that does not parse is still printed and shows nothing. A dialog opened through onNewIntent gains from this as well, because its text is saved in the same way.

Take a user on the lists tab who rotates the device. With the present lines, onCreate reaches showTab(CalendarFragment()) and the calendar appears. With the new lines, onSaveInstanceState writes "LISTS" under "selected_tab", onCreate finds HomeTab.LISTS, and showTab gets a new ListsFragment. The listsTab button has alpha 1 and the other four have 0.5. On a first start the saved name is null, no entry matches, and the calendar opens as it does now. A name that matches no entry falls back to the calendar in the same way.

Now take a launch from a notification whose status is "pending" and which has an assignment_id but no conversation or list. At present the dialog opens, the user taps Decline, rotates the device, and the same question appears again. With the new lines isShowing is false by then, "assignment_dialog" is absent, and nothing opens. If the user rotates before answering, the text is saved and openNotificationData shows the question once more, this time over the tab that was open.

Two limits remain, and I accept both. A conversation or list opened from a launch notification is not reopened after a recreation. It closes like every other pushed screen and the user lands on the tab beneath it, whereas today the launch intent reopens it. Also, only the latest dialog is remembered, so if two questions are stacked, only the top one can come back. Keeping a queue for that seems too much for such a rare case.

A test should recreate the activity from each of the five tabs and check both the fragment type and which button is selected. It should cover a direct showTab(TasksFragment()) call followed by a recreation, to pin down that the tab is derived from the fragment. For notifications, it should recreate once with the dialog open and expect it back, and once after Decline and expect none. A launch without saved state must still open its notification, and onNewIntent must still work on an activity that has been recreated.

@@ -7,7 +7,8 @@
  * the shared service objects get their userToken and delegate set to this activity, so replies
  * come back through entityCreated, entityUpdated and entityFound. Notification data from the
  * launch intent or a later intent opens the matching conversation, list, event or accept/decline
- * dialog.
+ * dialog. When the activity is recreated, the tab that was open is shown again; the launch intent is
+ * not handled a second time, and only an unanswered accept/decline dialog comes back.
  */
 package quavatix.com.quavatix.home
 
@@ -103,6 +104,21 @@
     private var participantSheetMode = false
     private var currentQuery: String? = null
     private var pusher: Pusher? = null
+    /**
+     * The tab at the bottom of homeContainer. Screens pushed on top of it leave it unchanged.
+     */
+    private var selectedTab = HomeTab.CALENDAR
+    /**
+     * The latest accept/decline dialog and the notification data it was opened from. The data is
+     * null when showNotification was given only the notification, and such a dialog does not come
+     * back after a recreation.
+     */
+    private var assignmentDialog: AlertDialog? = null
+    private var assignmentDialogData: String? = null
+    // Keys of the saved instance state
+    private val SELECTED_TAB_STATE = "selected_tab"
+    private val ASSIGNMENT_DIALOG_STATE = "assignment_dialog"
+    private val UNSELECTED_TAB_ALPHA = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,20 +144,37 @@
 
         // Each click builds a new fragment, so a tab opens fresh and does not restore its earlier
         // scroll or state.
-        findViewById<Button>(R.id.calendarTab).setOnClickListener { showTab(CalendarFragment()) }
-        findViewById<Button>(R.id.tasksTab).setOnClickListener { showTab(TasksFragment()) }
-        findViewById<Button>(R.id.listsTab).setOnClickListener { showTab(ListsFragment()) }
-        findViewById<Button>(R.id.messagesTab).setOnClickListener { showTab(ConversationsFragment()) }
-        findViewById<Button>(R.id.moreTab).setOnClickListener { showTab(MoreFragment()) }
-
-        showTab(CalendarFragment())
+        HomeTab.values().forEach { tab ->
+            findViewById<Button>(tab.buttonId).setOnClickListener { showTab(tab.createFragment()) }
+        }
+
+        // A first start has no saved name, so it opens the calendar. A recreated activity opens
+        // the tab it was on, without the screens that were pushed on top of it.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_STATE)
+        val startTab = HomeTab.values().firstOrNull { it.name == savedTabName } ?: HomeTab.CALENDAR
+        showTab(startTab.createFragment())
         // The family answer arrives later through entityFound. Until then, buildFamilySelector
         // does nothing.
         fetchFamily()
         registerDevice()
-        // This handles a launch from a notification. If the activity is already running, the next
-        // notification arrives through onNewIntent instead.
-        showNotificationData(intent)
+        if (savedInstanceState == null) {
+            // This handles a launch from a notification. If the activity is already running, the
+            // next notification arrives through onNewIntent instead.
+            showNotificationData(intent)
+        } else {
+            // A recreated activity still has its launch intent, whose notification was handled the
+            // first time. Only a dialog that was still open is shown again.
+            savedInstanceState.getString(ASSIGNMENT_DIALOG_STATE)?.let { openNotificationData(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_STATE, selectedTab.name)
+        // A dialog that was answered or dismissed is no longer showing and is not saved.
+        if (assignmentDialog?.isShowing == true) {
+            outState.putString(ASSIGNMENT_DIALOG_STATE, assignmentDialogData)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -151,7 +184,44 @@
 
     // ! Navigation -------------------------------------------------------------------------------*
 
+    /**
+     * The five tabs, each with its button and the screen it opens. The entry names are written to
+     * the saved instance state.
+     */
+    private enum class HomeTab(val buttonId: Int, val createFragment: () -> BaseFragment) {
+        CALENDAR(R.id.calendarTab, { CalendarFragment() }),
+        TASKS(R.id.tasksTab, { TasksFragment() }),
+        LISTS(R.id.listsTab, { ListsFragment() }),
+        MESSAGES(R.id.messagesTab, { ConversationsFragment() }),
+        MORE(R.id.moreTab, { MoreFragment() })
+    }
+
+    private fun tabOf(fragment: BaseFragment): HomeTab? {
+        return when (fragment) {
+            is CalendarFragment -> HomeTab.CALENDAR
+            is TasksFragment -> HomeTab.TASKS
+            is ListsFragment -> HomeTab.LISTS
+            is ConversationsFragment -> HomeTab.MESSAGES
+            is MoreFragment -> HomeTab.MORE
+            else -> null
+        }
+    }
+
+    private fun markSelectedTab(tab: HomeTab) {
+        selectedTab = tab
+        HomeTab.values().forEach {
+            val button = findViewById<Button>(it.buttonId)
+            // Screen readers can report isSelected; the alpha makes the open tab stand out even if
+            // the button style has no selected state.
+            button.isSelected = it == tab
+            button.alpha = if (it == tab) 1f else UNSELECTED_TAB_ALPHA
+        }
+    }
+
     fun showTab(fragment: BaseFragment) {
+        // The tab follows from the fragment's type, so direct callers mark the right button too. A
+        // fragment that belongs to no tab leaves the earlier one marked.
+        markSelectedTab(tabOf(fragment) ?: selectedTab)
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every pushed screen, so a
         // tab is the bottom of the stack and Back from it leaves the activity.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -450,17 +520,25 @@
     }
 
     fun showNotificationData(intent: Intent?) {
-        // A missing extra returns quietly. Data that does not parse as JSON is printed and shows
-        // nothing.
+        // A missing extra returns quietly.
         val data = intent?.getStringExtra("notification_data") ?: return
+        openNotificationData(data)
+    }
+
+    private fun openNotificationData(data: String) {
+        // Data that does not parse as JSON is printed and shows nothing.
         try {
-            showNotification(UserNotification(JSONObject(data)))
+            showNotification(UserNotification(JSONObject(data)), data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showNotification(notification: UserNotification) {
+    /**
+     * data is the JSON text the notification was read from. With it, an accept/decline dialog that
+     * is still open can be shown again after the activity is recreated.
+     */
+    fun showNotification(notification: UserNotification, data: String? = null) {
         // The checks run in order and the first match wins. For example, a notification with both
         // conversation_id and calendar_item_id opens the conversation.
         if (notification.conversation_id != null) {
@@ -479,7 +557,9 @@
             // tap sends with them and replies to this activity.
             CalendarItemService.userToken = currentUser()!!.access_token
             CalendarItemService.delegate = this
-            AlertDialog.Builder(this)
+            // Both are kept for onSaveInstanceState, which saves the data while the dialog is open.
+            assignmentDialogData = data
+            assignmentDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.notifications)
                     .setMessage(notification.message)
                     .setPositiveButton("Accept") { _, _ -> CalendarItemService.accept(item) }
